List screens never find out that they have reached the end of their data. The "last page" state exists and the pull-to-refresh handler already honours it, but nothing ever sets it. So once a feed is exhausted, every further refresh or load-more request asks the server for the same empty page again, with the spinners flashing each time.

A load that returns fewer items than were asked for, including an empty one, should mark the list as complete and stop further page requests. Paging should start over whenever it is reset to the first page today. Subclasses also need a way to ask whether more pages remain.

The fragment keeps two pieces of paging state, `currentPage` and `isLastPage`. `currentPage` is advanced in the success callback of `updateList` and reset to 1 in two places: the general-tab branch of the swipe handler and `onPause` when `isBack` is false. `isLastPage` is declared with the initial value false, and the swipe handler checks it. When it is true, the handler only calls `swipeLayout.setRefreshing(false)` and sends no query. Nothing in these lines ever assigns true to it, so that branch is dead. Every pull on a non-general tab with `isBack` false adds the footer bar and calls `updateList` again.

The success callback also shows what happens at the end of a feed. An empty array neither advances `currentPage` nor reaches the listener, and the comment there says outright that the next refresh asks for the same page again. Take `per_page` of 10 with a feed of 14 items. Page 1 returns 10 items and `currentPage` becomes 2. Page 2 returns 4 and `currentPage` becomes 3. From then on every refresh requests page 3, gets an empty array, hides the indicators and leaves `currentPage` at 3. The request repeats indefinitely. Subclasses probably drive load-more from their `onScroll` through the same `updateList`, so scrolling at the bottom would repeat it too.

The missing piece is a rule for deciding when a page is the last one. The only size information at hand is `per_page`, which `updateList` receives and passes straight to the query. A page holding fewer items than that cannot be followed by a full one, so "length below `per_page`" is the natural test. An empty page satisfies it as well. I set `isLastPage = array.length() < per_page` in the success callback, before the existing `array.length() > 0` check. In the example, page 2 with 4 items now sets `isLastPage` to true while still advancing `currentPage` to 3 and handing the 4 items to the listener. The next pull on a non-general tab goes into the existing else branch and just stops the spinner. No request goes out.

An alternative is to mark the end only when an empty page arrives. That costs one extra round trip per feed for no gain, and the short-page rule already covers it. A feed whose size is an exact multiple of `per_page` still ends correctly: the following page comes back empty, 0 is below 10, and the flag is set then. If `per_page` were 0 or negative, the comparison could never be true, and behaviour would stay as it is today. That is acceptable for a value the callers always pass as 10.

The swipe handler is not the only caller of `updateList`. Subclasses call it directly for the first load and probably for load-more. So the guard belongs at the top of `updateList` itself. When `isLastPage` is set, it returns before building a `QueriesGetList`. A caller may already have turned on indicators, such as the swipe spinner, the first-load bar or the footer added by the swipe branch, and nothing would ever call back to clear them. So the early return first stops all of them. I put that in a small private helper. It turns off refreshing, hides the first-load bar, and removes the footer from `lv`, or hides the footer bar directly when `lv` is null, the same way the success callback does it. The helper checks each field for null because the guard can in principle run before `initPb` or `handleSwipe`, although everything stays inside the existing try/catch anyway.

Resetting has to clear the new state wherever `currentPage` goes back to 1. Otherwise a list that reached its end could never load again. There are two such places. In the general-tab refresh, `currentPage = 1` is followed by `updateList`. If the flag stayed set, the guard would swallow that reload. In `onPause`, the comment promises that the next load starts again at page 1, and that promise also needs the flag cleared. I introduce one protected method that sets `currentPage` to 1 and `isLastPage` to false, and call it from both places. Subclasses can then reset paging the same way without touching both fields separately.

For subclasses that want to hide a load-more footer or skip scroll handling at the end of the list, I add a public query that returns the negation of `isLastPage`. The field itself stays protected and keeps its name, so any subclass that already reads it keeps compiling. The new method just gives a readable name to the check.

The general tab behaves as before in the common case, since it always resets before loading. The non-general branch with `isBack` true still only stops the indicators. The error callback does not touch the flag, so a failed load never marks the list complete, and a later refresh retries the same page as it does today. The empty-view logic after a successful load is unchanged: an empty adapter still shows the empty view, whether or not the page was the last one.

Some comments need mending. The field's javadoc for `currentPage` says an empty page leaves it unchanged, which is still true. But `isLastPage` gets a javadoc explaining when it is set and what clears it. The comment in the success callback claims the next refresh asks for the same page again. That is no longer true, so it now says that a short or empty page ends paging until a reset. The `updateList` javadoc gains a sentence saying that `per_page` is also the threshold for the last page. The `onPause` and general-tab comments are reworded to mention the cleared flag.

Callers see a few differences. After a short page, further calls to `updateList` send no request and simply stop the indicators. The swipe else branch becomes reachable. And the reset in `onPause` and on the general tab allows requests again. The existing calls `updateList(10, uri)`, `initListFragment(this)`, `initPb` and `initListview` keep their signatures and their behaviour on a fresh fragment, because the flag starts false.

A test should pin down several cases. A page of exactly `per_page` items leaves the flag false and advances the page. A page of 4 with `per_page` 10 sets the flag, advances the page and still reaches the listener. An empty page sets the flag without advancing. A following `updateList` creates no query and turns refreshing off. An error leaves the flag false. Pausing with `isBack` false, or refreshing the general tab, clears the flag, so the next `updateList` requests page 1.

@@ -51,6 +51,10 @@
 	 * page 2; an empty page leaves it unchanged.
 	 */
 	protected int currentPage = 1;
+	/**
+	 * Set once a load returns fewer items than were asked for, including an empty page. While it
+	 * is set, updateList sends no further request until resetPaging clears it.
+	 */
 	protected boolean isLastPage = false;
 	protected boolean isBack = false;
 	protected ListView lv;
@@ -72,6 +76,24 @@
 	 */
 	protected void initListFragment(ListenerRefresh lis) {
 		_listener = lis;
+	}
+
+
+	/**
+	 * Starts paging again from the first page and allows further requests after the last page
+	 * was reached.
+	 */
+	protected void resetPaging() {
+		currentPage = 1;
+		isLastPage = false;
+	}
+
+
+	/**
+	 * Tells whether another page may still be requested.
+	 */
+	public boolean hasMorePages() {
+		return !isLastPage;
 	}
 
 
@@ -134,8 +156,9 @@
 					try {
 						Analytics.sendEvent("refresh", "pull", "refresh");
 						if (TabListener.tabTag.equals("G\u00e9n\u00e9ral")) {
-							// The general tab reloads from the first page
-							currentPage = 1;
+							// The general tab reloads from the first page, even after the last
+							// page was reached
+							resetPaging();
 							updateList(10, uri);
 						} else if (isLastPage == false) {
 							if (isBack == false) {
@@ -159,11 +182,33 @@
 
 
 	/**
-	 * per_page is passed through unchanged. The page number is the shared currentPage, which only
-	 * this method's success callback advances.
+	 * Stops every indicator a caller may have started for a load that is not sent.
+	 */
+	private void stopLoadingIndicators() {
+		if (swipeLayout != null)
+			swipeLayout.setRefreshing(false);
+		if (mProgressBarFirstLoad != null)
+			mProgressBarFirstLoad.setVisibility(View.GONE);
+		if (lv != null)
+			lv.removeFooterView(mProgressBarLoadMess);
+		else if (mProgressBarLoadMess != null)
+			mProgressBarLoadMess.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * per_page is passed through unchanged, and a page shorter than it counts as the last one.
+	 * The page number is the shared currentPage, which only this method's success callback
+	 * advances.
 	 */
 	public void updateList(final int per_page, final String getUri) {
 		try {
+			// Once the last page is known, no request is sent; the indicators are stopped instead.
+			if (isLastPage) {
+				stopLoadingIndicators();
+				return;
+			}
+
 			QueriesGetList query = new QueriesGetList(getActivity(), new QueriesGetList.Listener() {
 
 				@Override
@@ -185,8 +230,10 @@
 				public void onSuccess(JSONArray array) {
 					try {
 
-						// An empty page neither advances currentPage nor reaches the listener, so
-						// the next refresh asks for the same page again.
+						// A page shorter than per_page, including an empty one, is the last one,
+						// so later requests are skipped until the paging is reset. An empty page
+						// neither advances currentPage nor reaches the listener.
+						isLastPage = array.length() < per_page;
 						if (array.length() > 0) {
 							currentPage++;
 							_listener.onRefreshSuccess(array);
@@ -222,10 +269,10 @@
 	public void onPause() {
 		try {
 			super.onPause();
-			// The page resets only when not returning through isBack, so the next load starts
-			// again at page 1.
+			// The paging resets only when not returning through isBack, so the next load starts
+			// again at page 1 and may request pages again after the last one was reached.
 			if (!isBack)
-				currentPage = 1;
+				resetPaging();
 		} catch (Exception e){new ExceptionUtils(e);}
 	}
 
